The walkthrough screen fails with bare index or null-pointer crashes when its setup is off. If a dot color array has fewer entries than there are pages, nothing goes wrong until the user swipes to the page that has no color. A page position outside the walkthrough fails the same way. A layout that lacks the pager or the dot row fails the same way too.

These mistakes should be caught as soon as the dots are drawn. Each should fail with a message that names the resource or the value at fault and states what was expected, so a mismatch is found on first launch.

Right now `addDots` builds its color lookups straight from `getResources().getIntArray` for `R.array.array_dot_active` and `R.array.array_dot_inactive`. It then indexes both with `position` and never checks their lengths. The comment above those lines says both arrays need at least as many entries as there are pages, but nothing enforces that. The failure is also delayed. On page 0 only index 0 is read, so a three-color array with four pages passes `onCreate` without complaint. The crash comes later, when the page listener calls `activity.addDots(3)` after the user reaches the last page. At that point the only evidence is an `ArrayIndexOutOfBoundsException` with an index and a length, which says nothing about which resource is short.

The position itself is not checked either. `HowToUsePageListener` forwards whatever page it is told about. A value of 4 with four layouts is read as `colorsInactive[4]` inside the loop. If the color arrays happen to be longer than four, it is read instead as `dots[4]` in the final highlight. Which of the two throws depends on resource sizes that have nothing to do with the bad position. A negative position fails the same unhelpful way.

There is a third, quieter dependency. `addDots` reads `layouts.length` on its first line, and the comment before `addDots(0)` in `onCreate` warns that the call must come after the `layouts` assignment. If someone reorders those lines, the result is a plain `NullPointerException` inside `addDots`. Likewise `viewPager` and `dotsLayout` come from `findViewById` with a cast. If the layout loses either id, the failure shows up later as a null dereference on `setAdapter` or `removeAllViews`, far from the cause.

My plan is to turn each of these into an early, named failure that stays within what this activity already knows. I add a small private helper that takes a color array and the resource's name. It returns the array unchanged when it has at least `layouts.length` entries. Otherwise it throws `IllegalStateException` with the array name, its color count and the page count. Both lookups in `addDots` go through it, so a short array is reported on the very first call with `position` 0, not when the user reaches the missing page. An array longer than the page count stays acceptable, exactly as today.

I considered checking only `colorsActive[position]` and `colorsInactive[position]` for the current position. That would keep the late failure and only improve its text. Checking the whole length up front matches what the existing comment already demands. I also considered clamping a bad position to the valid range. That would hide a listener or adapter bug behind a wrong highlight, so a bad position instead gets an `IllegalArgumentException` that states the position and the valid range, 0 to `dots.length - 1`.

Ordering inside `addDots` matters. I put the `layouts` null check first, so the call-order mistake produces an `IllegalStateException` saying `addDots` ran before the page layouts were set. The color and position checks run before `dotsLayout.removeAllViews()`. If they fail, the row of dots already on screen stays as it was rather than being cleared and left empty.

The empty case needs care. With zero layouts today, `dots` has length 0, the loop never runs, `colorsInactive[position]` is never evaluated, and the existing `if (dots.length > 0)` skips the highlight, so nothing fails. I keep that behaviour. The position check only applies when `dots.length > 0`, and the color helper trivially passes because any length is at least 0. The final guard stays as it is.

In `onCreate`, right after the three `findViewById` calls, I add a check that `viewPager` and `dotsLayout` are present. If either is missing it throws `IllegalStateException` naming the missing id, `view_pager` or `layoutDots`, and the layout `activity_how_to_use`. I leave `doneLayout` unchecked. It is package-visible and probably used by the page listener, but this activity does not depend on it directly, and I would rather not invent a requirement I cannot confirm.

Two comments become inaccurate and need fixing. The note before `addDots(0)` should say that calling it before `layouts` is set now produces a clear error rather than describing only the ordering rule. The comment above the color lookups should mention that a short array is reported by name. I also extend the header comment's sentence about `addDots` to say it rejects out-of-range positions and short color arrays.

For callers, `addDots` keeps its name, its signature and its package-private `final` visibility. The listener's `activity.addDots(position)` compiles and, for every valid page, draws exactly the same dots in the same colors. The visible differences are the exception type and message for bad input. A further difference is that a short color array now fails at `onCreate` instead of on a later swipe.

Two examples show the change, assuming four layouts. First, with a three-entry `array_dot_active`: today `addDots(0)` succeeds and `addDots(3)` throws `ArrayIndexOutOfBoundsException` with length 3 and index 3. With the helper, `addDots(0)` throws "R.array.array_dot_active has 3 colors but the walkthrough has 4 pages; add a color for every page". Second, with correct four-color arrays and `addDots(4)`: today it fails with an index-4 out-of-bounds on `colorsInactive`. Now it throws "Page position 4 is outside the walkthrough, which has pages 0 to 3", and the old dots remain in place. A test should pin down these two messages, the `addDots(-1)` case, the call before `layouts` is assigned, and that zero layouts still clears the row without throwing.

@@ -2,7 +2,8 @@
  * Runs a fullscreen walkthrough of four page layouts in a ViewPager, with a row of dot indicators.
  * onCreate builds the layouts array that HowToUsePagerAdapter reads, draws the dots for page 0,
  * then attaches the adapter and a HowToUsePageListener. addDots rebuilds every dot and highlights
- * the one for the given page.
+ * the one for the given page; it rejects a position outside the walkthrough and dot color arrays
+ * with fewer entries than there are pages, naming the value or resource at fault.
  */
 package com.GarviNor;
 
@@ -51,6 +52,12 @@
 
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
         doneLayout = (RelativeLayout) findViewById(R.id.rly_done);
+        if (viewPager == null || dotsLayout == null) {
+            throw new IllegalStateException(
+                    "activity_how_to_use is missing the "
+                            + (viewPager == null ? "view_pager" : "layoutDots")
+                            + " view; the walkthrough cannot be shown without it");
+        }
 
         // layouts of all welcome pager
         // add few more layouts if you want
@@ -61,7 +68,7 @@
                 R.layout.viewpager4};
 
         // Must follow the layouts assignment, since addDots sizes its dot array from
-        // layouts.length.
+        // layouts.length; calling it earlier fails with an IllegalStateException saying so.
         addDots(0);
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -77,11 +84,22 @@
 
     @SuppressLint("ResourceAsColor")
     final void addDots(int position) {
+        if (layouts == null) {
+            throw new IllegalStateException(
+                    "addDots(" + position + ") was called before the page layouts were set");
+        }
         // Colors are indexed by page, so both color arrays need at least as many entries as there
-        // are pages.
+        // are pages; checkDotColors reports a short array by name instead of failing on an index.
         dots = new TextView[layouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int[] colorsActive = checkDotColors(
+                getResources().getIntArray(R.array.array_dot_active), "array_dot_active");
+        int[] colorsInactive = checkDotColors(
+                getResources().getIntArray(R.array.array_dot_inactive), "array_dot_inactive");
+        // Checked before the old dots are removed, so a bad position leaves the current row as is.
+        if (dots.length > 0 && (position < 0 || position >= dots.length)) {
+            throw new IllegalArgumentException("Page position " + position
+                    + " is outside the walkthrough, which has pages 0 to " + (dots.length - 1));
+        }
         // All old dots are removed first, so each call redraws the full row rather than adding to
         // it.
         dotsLayout.removeAllViews();
@@ -100,4 +118,17 @@
             dots[position].setTextColor(colorsActive[position]);
     }
 
+    /**
+     * Returns colors unchanged when the resource array has an entry for every page, and otherwise
+     * fails with a message naming the array and both counts.
+     */
+    private int[] checkDotColors(int[] colors, String arrayName) {
+        if (colors.length < layouts.length) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + colors.length
+                    + " colors but the walkthrough has " + layouts.length
+                    + " pages; add a color for every page");
+        }
+        return colors;
+    }
+
 }
